A decoded sleep packet only offers its values one by one, each with its own time. To learn when the value changed, or how long it stayed at one level, you have to walk the whole list and redo the five-minute arithmetic yourself. The printed text is no better: it gives times for the first two values only.

The parser should also offer unbroken stretches of the same value, with their start, last reading, number of readings and minutes, plus total minutes per value. The printed text should show both after what it prints today. Existing results must stay unchanged.

The loop in parse turns every value byte into a SleepObj. It sets the calendar time on the object, sets the value and appends it to sleepList. From the second value on, the calendar moves forward by 5 * 60 seconds first. So the data is complete, but it is a flat series of single readings, and nothing in it says where one level ends and the next begins.

That matters because a sleep record is normally read in stretches. The interesting facts are that a level held from one moment to another, and how much time was spent at it overall. Today anyone who needs that has to compare neighbours in sleepList and know that each entry stands for five minutes. That number exists only as a literal inside the loop, so a second copy of it would have to live wherever the arithmetic is redone.

The printed text has the same gap. By its own comment, toString shows the first two values with times and appends the rest as a comma list. A change of level at the tenth value can only be dated by counting commas and multiplying. BleService writes this text to its verbose log for each packet it parses, so that log is probably where the shortcoming is felt most.

I want the parser itself to do the grouping, since it is the place that knows the interval and the order. A SleepPeriod holds one run of equal neighbouring values: the value, the time of its first reading, the time of its last reading and how many readings it has. The periods sit in periodList in packet order, next to sleepList, and there is a getter like the ones already present.

Take a packet whose first value is stamped 23:00 and whose value bytes are 01 01 02 02 02 02 01. Today that gives seven SleepObj entries, from 23:00 to 23:30 in five-minute steps. The printed text dates the first two readings and then runs on with 2, 2, 2, 2, 1 without any times. Nothing states that the level rose at 23:10 or fell back at 23:30.

With the new code the same bytes still give those seven entries, and also three periods. The first has value 1, runs from 23:00 to 23:05 and counts 2 readings, or 10 minutes. The second has value 2, runs from 23:10 to 23:25 and counts 4 readings, or 20 minutes. The third has value 1 again, a single reading at 23:30 worth 5 minutes. The totals are 15 minutes for value 1 and 20 for value 2.

The example shows the one definition that needs care. The difference between the first and last stamp of the second period is 15 minutes, yet I count it as 20. I treat each reading as standing for one interval, because otherwise a lone reading would last zero minutes and the totals would lose five minutes at each change of level. Counted my way, the totals for the example add up to 35 minutes, which is seven readings of five minutes.

For the same reason I do not call the second timestamp an end time. It is the stamp of the last reading in the run, and the name getLastTime together with its comment says so. The stretch itself would be over one interval later. Returning that later moment is the alternative, but it would be a time that no SleepObj in the run carries, and comparing a period with sleepList would become confusing.

I considered computing the periods on demand from sleepList and not storing them. Building them while parsing is simpler: each reading either extends the last period or opens a new one, and the list is ready whenever sleepList is. The price is that a caller who later changes a value through setSleep on a SleepObj does not see the periods follow. The periods describe what the packet contained, so I find that acceptable.

The totals per value are different, since they are a plain sum over the periods, so I compute them when asked. A TreeMap keeps the values in ascending order, which makes the printed totals stable from one packet to the next. I do not attach names such as deep or light to the numbers, because nothing here says what each number means, and a guess baked into the parser would be worse than a bare value.

The interval becomes a constant, VALUE_MINUTES, used both for moving the calendar and for the minutes of a period. The calendar still moves by 300 seconds under the same i > 8 condition, so the stamps in sleepList are what they are now. If the step ever changes, the timestamps and the durations cannot drift apart.

The edge cases are few. A packet with no value bytes never enters the loop body, so periodList is empty, the totals are empty and the printed text gains nothing. A packet with one value gives one period whose first and last times are equal and which counts 5 minutes. Zero is treated like any other value. periodList is created right beside sleepList at the top of parse, so both lists come into being together and the printing code does not meet one without the other.

Periods stop at the packet boundary. BleService keeps a list of these parsers, so a stretch that continues into the next packet probably shows up as two periods, one in each. Joining them would need knowledge of the neighbouring packet, which a single parser does not have, and whether packets always follow on without a gap still has to be checked. I leave that out and keep the meaning strictly to one packet.

For the printed text I append after the existing content and do not rework the comma list. Anyone who reads the current form finds it intact, followed by one row per period and one row per total. A test should use the example above and pin the three periods with their times, counts and minutes, the two totals, the seven unchanged SleepObj stamps, and the fact that value 1 gives two separate periods and not one merged one. A packet without value bytes and one with a single value complete the set.

@@ -4,6 +4,9 @@
  * timestamp, bytes 5–6 remaining count and byte 7 count in this packet. It then treats every byte
  * from 8 onward as a value. Each value becomes a SleepObj in sleepList, and sleepData collects the
  * start time, last time, the packet's count field and the comma-joined values.
+ *
+ * Neighbouring equal values are also gathered into one SleepPeriod each. periodList holds these in
+ * packet order; a run that goes on in the next packet is not joined with it.
  */
 package gz.calrovia.ble.old;
 
@@ -12,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CmdParserP83 extends CmdParserBase {
 
@@ -22,6 +27,27 @@
 	public double batteryVoltage = 0d;
 	public ArrayList<SleepObj> sleepList;
 	public SleepData sleepData;
+	public ArrayList<SleepPeriod> periodList;
+
+	/** Minutes between two neighbouring values, and so the time one value stands for. */
+	private static final int VALUE_MINUTES = 5;
+
+	public List<SleepPeriod> getPeriodList() {
+		return periodList;
+	}
+
+	/**
+	 * Adds up the minutes of all periods with the same value. The keys are the values that occur
+	 * in this packet, in ascending order.
+	 */
+	public Map<Integer, Integer> getMinutesBySleep() {
+		Map<Integer, Integer> minutes = new TreeMap<Integer, Integer>();
+		for (SleepPeriod period : periodList) {
+			Integer sum = minutes.get(period.getSleep());
+			minutes.put(period.getSleep(), (sum == null ? 0 : sum) + period.getMinutes());
+		}
+		return minutes;
+	}
 
 	public SleepData getSleepData() {
 		return sleepData;
@@ -61,6 +87,7 @@
 
 	protected void parse(String cmd) {
 		sleepList = new ArrayList<SleepObj>();
+		periodList = new ArrayList<SleepPeriod>();
 		cmdWord = OldDataTools.getByteHexCode(cmd, 0, 0);
 		int codeStart = 1;// 从第几位开始截取
 		int codeLen = 4;
@@ -104,7 +131,7 @@
 			
 			// 第一个值之后每个值偏移 5 分钟
 			if (i > 8)
-				cal.add(Calendar.SECOND, 5 * 60);// 时间偏移量 后
+				cal.add(Calendar.SECOND, VALUE_MINUTES * 60);// 时间偏移量 后
 
 			// Each SleepObj gets the calendar time after any shift, so with four value bytes the
 			// times are start, +5, +10 and +15 minutes.
@@ -112,6 +139,7 @@
 			obj.setTime(cal.getTime());
 			obj.setSleep(sleep);
 			sleepList.add(obj);
+			addToPeriods(obj);
 			
 			start++; 
 		}
@@ -130,8 +158,59 @@
 	}
 
 	/**
+	 * A run of neighbouring values that are all the same.
+	 */
+	public class SleepPeriod {
+		private int sleep = 0;
+
+		private Date startTime;
+
+		private Date lastTime;
+
+		private int count = 0;
+
+		public int getSleep() {
+			return sleep;
+		}
+
+		/** Time of the first value in the run. */
+		public Date getStartTime() {
+			return startTime;
+		}
+
+		/** Time of the last value in the run; the run itself lasts one interval longer. */
+		public Date getLastTime() {
+			return lastTime;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		/** Every value stands for one interval, so a single value is not zero minutes long. */
+		public int getMinutes() {
+			return count * VALUE_MINUTES;
+		}
+
+	}
+
+	// Extends the last period while the value stays the same, otherwise opens a new one.
+	private void addToPeriods(SleepObj obj) {
+		SleepPeriod period = periodList.isEmpty() ? null : periodList.get(periodList.size() - 1);
+		if (period == null || period.sleep != obj.getSleep()) {
+			period = new SleepPeriod();
+			period.sleep = obj.getSleep();
+			period.startTime = obj.getTime();
+			periodList.add(period);
+		}
+		period.lastTime = obj.getTime();
+		period.count++;
+	}
+
+	/**
 	 * Shows the first two values with their times on separate lines and appends the rest as a
-	 * comma list.
+	 * comma list. After that come one line per period and one line with the total minutes of each
+	 * value.
 	 */
 	@Override
 	public String toString() {
@@ -157,6 +236,15 @@
 		}
 		sbf.append(info);
 
+		for (SleepPeriod period : periodList) {
+			sbf.append("\n时段 [" + sdf.format(period.getStartTime()) + " ~ "
+					+ sdf.format(period.getLastTime()) + "] - " + period.getSleep()
+					+ " x " + period.getCount() + " (" + period.getMinutes() + " min)");
+		}
+		for (Map.Entry<Integer, Integer> entry : getMinutesBySleep().entrySet()) {
+			sbf.append("\n合计 [" + entry.getKey() + "] ： " + entry.getValue() + " min");
+		}
+
 		return sbf.toString();
 	}
 }
